The update button on the About screen loses its way once a check has found something. Refusing the install or storage permission gives no feedback: the dialog stays up and the button stays disabled. Cancelling forgets the version found, so updating later means another check. Make the button show where the update stands, including while a check runs. After a cancel or refusal it should offer the found version again without another check. Refusals should close the dialog and say why; a bad address should close it too and return to checking. Download results should only affect a download started from this screen.

The button on this screen carries the whole update flow, but nothing records which step the flow has reached. Its condition is spread over separate calls: the click handler disables it, the check callbacks change its text or enable it, the dialog callback enables it, and the download path and the event handler each touch it again. Any outcome that forgets its part leaves the button wrong.

Two outcomes do forget. The `onFailed` callbacks of the install permission and of the file permission are both empty. If the user confirms and then refuses either one, no message appears, the dialog is not dismissed and the button keeps the disabled state it got on the tap. The way out is to press cancel, the only callback there that enables it again.

Cancelling has a different weakness. It dismisses the dialog and enables the button, but the button still means "check". The `VersionRespVo` that was just received is not kept by the activity, so a user who changes their mind goes through another request to see the same offer. The button never hints that an update is waiting.

I want one record of the stage, with the button derived from it. Five stages cover the flow: idle, checking, latest, found and downloading. Each has a label and says whether it can be clicked, so an enum holding those two values fits, and a single `setStage` method applies them. The existing texts for the latest, downloading and idle cases carry over unchanged; checking and found need new ones.

The smaller alternative is to put `setEnabled(true)` and a message into the two empty callbacks. That cures the silence but leaves the offer forgotten after a refusal, and the next outcome somebody adds can be missed in the same way. Adding a boolean for "an update was found" next to the enabled flag and the text is no better, because it allows combinations that mean nothing.

The found stage is clickable from the moment the reply arrives, even though the dialog opens straight over it. I prefer that to a separate "dialog open" stage. If the dialog goes away by some route that does not reach `cancel`, such as a back press if it permits one, the button is already usable and already offers the update. With a disabled stage behind the dialog, that route would strand the button again.

A tap now depends on the stage. In the found stage it reopens the dialog with the stored version; otherwise it starts a check. The stored version is read only in the found stage, and that stage is first entered right after the assignment, so it needs no clearing when the flow returns to idle. A quick second tap could stack two dialogs, so opening one first dismisses any earlier one through a small helper that also clears the field.

Take a reply with version "2.1.0" and a refused install permission. Today the dialog remains, the button stays disabled and nothing is said. With the stages, the dialog closes, the user reads "未获得安装权限，无法更新", and the button is enabled and reads "更新到新版本". Tapping it brings the same offer back with no request. This also suits a user who has to leave the app to grant the permission and then returns.

I close the dialog on refusal because the message probably appears in the activity's own window, where an open dialog would cover or dim it. The `message` argument passed to `onFailed` is left alone: I don't know that it is always filled in or fit to show, and a fixed text for each permission tells the user which one is missing.

A bad download address needs different treatment. For an address like "ftp://example/app.apk" the present code shows "无效的下载地址" and enables the button, but does not dismiss the dialog. Offering the same version again would lead to the same failure, so this case returns to idle, where the next tap asks the version service afresh. The text of the message stays, and the dialog now closes as it does for a refusal.

The event handler needs care as well. Today an ERROR or SUCCESS event enables the button and resets its text whatever is going on. If a download is started elsewhere in the app, which is probably possible since the events travel over a shared bus, its result could enable the button in the middle of a check or wipe out a found version. Acting only in the downloading stage avoids both. It also means that such an event no longer enables a button that says the app is current.

That guard makes order matter when the download begins. If the stage were set after `AppUpdateService.start`, a result posted very early would be ignored and the button would stay on "正在后台下载". Setting the stage first closes that gap at no cost. After an error or success the button returns to idle with "检查新版本", as it does today.

Some behaviour stays put on purpose. An empty reply still leaves the button disabled with "已是最新版本" and still clears the version in `GlobalData`, while a found version is still stored there once, when the reply arrives. A failed check still shows the error with its code and enables the button, now also restoring the idle label because the checking label replaced it. I don't set a stage in `initViews`, so the button opens with its layout text, which is probably the same wording as the idle label; that is worth a look on a device.

Tests should follow the button through its stages. The main cases are a refusal of each permission, expecting a closed dialog, a message and the found label; a cancel followed by a tap, expecting a dialog and exactly one version request in total; and an address without the "http" prefix, expecting idle. I would also send a SUCCESS event during a check and expect the button to stay disabled, then send one while downloading and expect "检查新版本" on an enabled button.

@@ -1,10 +1,12 @@
 /*
- * Shows the About screen, with a version label and a button to check for updates. A click disables
- * the button and queries the version service. An empty reply marks the app as current; otherwise
- * the new version goes into GlobalData and an update dialog opens. Confirming checks the install
- * permission and then the file permission before AppUpdateService downloads the package. The
- * button is enabled again on any check failure, a cancel or a bad URL, or when the service posts
- * an error or success AppUpdateEvent. That event subscription lasts from initViews until
+ * Shows the About screen, with a version label and a button that follows an update through its
+ * stages. A click queries the version service or, once a new version is found, opens its dialog
+ * again. An empty reply marks the app as current; otherwise the new version goes into GlobalData
+ * and an update dialog opens. Confirming checks the install permission and then the file
+ * permission before AppUpdateService downloads the package. A cancel or a refused permission
+ * keeps the found version on offer. A failed check, a bad URL, or an error or success
+ * AppUpdateEvent for a download started here makes the button check again. That event
+ * subscription lasts from initViews until
  * onDestroy.
  */
 package com.bratanor.xst.ui.my.activity;
@@ -36,9 +38,37 @@
     TextView mTvVersion;
 
     /**
-     * Stored so that cancel and a successful download start can dismiss the same dialog.
+     * Stored so that every outcome can dismiss the same dialog; null once it is dismissed here.
      */
     private UpdateDialog mDialog;
+
+    /**
+     * The version found by the last successful check; only read in the FOUND stage.
+     */
+    private VersionRespVo mFoundVersion;
+
+    private UpdateStage mStage = UpdateStage.IDLE;
+
+    /**
+     * The stages of an update, each with the button text and whether the button can be clicked.
+     */
+    private enum UpdateStage
+    {
+        IDLE("检查新版本", true),
+        CHECKING("正在检查新版本", false),
+        LATEST("已是最新版本", false),
+        FOUND("更新到新版本", true),
+        DOWNLOADING("正在后台下载", false);
+
+        final String label;
+        final boolean clickable;
+
+        UpdateStage(String label, boolean clickable)
+        {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
 
     @Override
@@ -72,10 +102,13 @@
             @Override
             public void onClick(View v)
             {
-                // Disabled first so repeat taps cannot start overlapping checks.
-                mBtnNewVersion.setEnabled(false);
-                checkNewVersion();
-
+                if (mStage == UpdateStage.FOUND)
+                {
+                    showUpdateDialog(mFoundVersion);
+                } else
+                {
+                    checkNewVersion();
+                }
             }
         });
 
@@ -105,8 +138,20 @@
         return null;
     }
 
+    /**
+     * Records the stage and makes the button show it. All changes to the button go through here.
+     */
+    private void setStage(UpdateStage stage)
+    {
+        mStage = stage;
+        mBtnNewVersion.setText(stage.label);
+        mBtnNewVersion.setEnabled(stage.clickable);
+    }
+
     private void checkNewVersion()
     {
+        // Set first so repeat taps cannot start overlapping checks.
+        setStage(UpdateStage.CHECKING);
         addToSubscriptionList(VersionCheckHelper.checkVersion(new BaseHttpHelper.DataCallback<VersionRespVo>()
         {
             @Override
@@ -116,11 +161,13 @@
 				{
 					// The button stays disabled here, so no further check can be started from this
 					// screen.
-					mBtnNewVersion.setText("已是最新版本");
+					setStage(UpdateStage.LATEST);
 					GlobalData.getInstance().setNewVersion(null);
 				}else
 				{
 					GlobalData.getInstance().setNewVersion(versionRespVo.getVersion());
+					mFoundVersion = versionRespVo;
+					setStage(UpdateStage.FOUND);
 					showUpdateDialog(versionRespVo);
 				}
             }
@@ -128,7 +175,7 @@
             @Override
             public void onFail(CommonException ce)
             {
-                mBtnNewVersion.setEnabled(true);
+                setStage(UpdateStage.IDLE);
                 // The error text includes the failure's type code.
                 showBarToast(getString(R.string.err_code_is, "获取新版本失败", ce.getType().getCode()), false);
             }
@@ -152,7 +199,7 @@
 
 					@Override
 					public void onFailed(String message) {
-
+						abandonUpdate(UpdateStage.FOUND, "未获得安装权限，无法更新");
 					}
 				});
 
@@ -162,10 +209,12 @@
             @Override
             public void cancel()
             {
-                mDialog.dismiss();
-                mBtnNewVersion.setEnabled(true);
+                // The button stays in the FOUND stage, so a click opens the dialog again.
+                dismissUpdateDialog();
             }
         };
+        // A quick second tap could otherwise stack two dialogs.
+        dismissUpdateDialog();
         mDialog = new UpdateDialog(this, versionVo.getLevel(), versionVo.getContent(), 0, true, callback);
         mDialog.show();
     }
@@ -180,37 +229,61 @@
 				@Override
 				public void onSuccess(Object o)
 				{
-					// The button stays disabled and reads as downloading until the service reports
-					// an error or success.
+					// Set before the service starts, because its result only counts in this stage.
+					// The button then stays disabled until an error or success arrives.
+					setStage(UpdateStage.DOWNLOADING);
 					AppUpdateService.start(AboutActivity.this, url);
-					mDialog.dismiss();
-					mBtnNewVersion.setText("正在后台下载");
+					dismissUpdateDialog();
 				}
 
 				@Override
 				public void onFailed(String message)
 				{
-
+					abandonUpdate(UpdateStage.FOUND, "未获得存储权限，无法下载更新");
 				}
 			});
         } else
         {
-            showBarToast("无效的下载地址", false);
-            // Enabled again so the user can retry the check.
-            mBtnNewVersion.setEnabled(true);
-        }
-
+            // The same address would fail again, so the user has to retry the check instead.
+            abandonUpdate(UpdateStage.IDLE, "无效的下载地址");
+        }
+
+    }
+
+    /**
+     * Ends a confirmed update that cannot go on: closes the dialog, moves the button to the stage
+     * to resume from and tells the user why.
+     */
+    private void abandonUpdate(UpdateStage stage, String reason)
+    {
+        dismissUpdateDialog();
+        setStage(stage);
+        showBarToast(reason, false);
+    }
+
+    private void dismissUpdateDialog()
+    {
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
 
     public void onEventMainThread(AppUpdateEvent event)
     {
+
+        // A download started elsewhere must not disturb a running check or a found version.
+        if (mStage != UpdateStage.DOWNLOADING)
+        {
+            return;
+        }
 
         // Any other event type leaves the button disabled with the downloading text.
         if (event.getType() == AppUpdateEvent.Type.ERROR || event.getType() == AppUpdateEvent.Type.SUCCESS)
         {
-            mBtnNewVersion.setEnabled(true);
-            mBtnNewVersion.setText("检查新版本");
+            setStage(UpdateStage.IDLE);
         }
     }
 }
